On the payment screen, the tick on the terms checkbox is held only by the checkbox view. When that view is rebuilt while the user is still on the same screen, for example after a rotation or on coming back to it from another screen, nothing here puts the tick back, so someone who already accepted the terms can find the box reset and has to accept again. The user's last choice, ticked or unticked, should survive the view being rebuilt. A payment screen opened fresh must still start as it does today.

The click handler on cbCondition reads isChecked(), negates it and hands the result to setChecked. That is the only thing it does with the user's choice: the fragment stores it nowhere. The lines just before it give the checkbox its linked label with setText(span) and then go straight to the listener, with no step that sets the checked state from anything remembered. So the answer to the terms question lives exactly as long as the checkbox view does.

A fragment's view is shorter-lived than the screen the user believes they are on. Putting the fragment on the back stack destroys the view and keeps the instance; a configuration change destroys both and creates a new instance with a saved bundle. In both cases a newly inflated checkbox arrives with its layout state. The widget might save its checked flag by itself, but it is a custom compound view with its own getTextView(), so it probably does not, and the fragment should not depend on it for something the user has explicitly agreed to.

Two lifetimes have to be covered, so I want two pieces. A field on the fragment, conditionChecked, covers the case where only the view goes away. Writing that field into the bundle in onSaveInstanceState, and reading it in onCreate, covers the case where the instance goes too. Reading the checkbox directly at save time looks shorter, but onSaveInstanceState can run while the fragment sits on the back stack with no live view, and then the binding is the wrong thing to ask. The field is always safe to read.

The view model is the other obvious home. A plain field there would survive a rotation but not the process being killed in the background, and it would mean changing another class for what is purely the state of one widget here. Preferences would be wrong in the opposite direction: agreement to the terms would leak into later payments. The instance bundle ends with the screen, which is the right scope for this choice.

The field is a Boolean rather than a boolean on purpose. Null means the user has not tapped yet, and in that case I neither write the key nor call setChecked, so a fresh screen keeps whatever state the layout gives the checkbox. With a primitive defaulting to false I would be forcing an unticked state on every first display, which is a behaviour change if the layout ever starts ticked. Likewise onCreate looks for the key with containsKey, so a missing entry stays null and does not turn into false.

Take a user who ticks the box and rotates the device, with a layout that starts unticked. Today the tap calls setChecked(true), the new view comes up, nothing here sets it, and isChecked() is false again unless the widget rescues itself. With the change, the tap also leaves conditionChecked at true, the bundle carries true under condition_checked, the new instance reads it in onCreate, and setChecked(true) runs during view setup. If the user ticks and then unticks before rotating, the stored value is false and the new view is set to false, so a withdrawn agreement is not revived.

The handler records isChecked() after calling setChecked, so the field follows what the widget actually shows. The restore happens before the listener is attached and does not go through it, so it cannot flip the value. If the widget does turn out to restore its own state later in the lifecycle, it would probably bring back the same value, since this handler is where taps change it. The comment on the click handler also needs to mention the recording, as it currently describes only the flip.

Tests should recreate the fragment after one tap and expect a ticked box, recreate after two taps and expect an unticked one, and recreate with no tap and expect the layout's initial state. A fourth case should send the fragment to the back stack after a tap and return, and a fifth should recreate it while it is still on the back stack, since that is the path where no view exists at save time.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +30,14 @@
 @AndroidEntryPoint(BaseFragment.class)
 public class PaymentFragment extends Hilt_PaymentFragment<FragmentPaymentBinding, PaymentViewModel> {
 
+    private static final String KEY_CONDITION_CHECKED = "condition_checked";
+
+    /**
+     * Last state the user gave the terms checkbox. Kept outside the view so that it outlives it;
+     * null until the first tap, in which case the checkbox keeps the state from its layout.
+     */
+    private Boolean conditionChecked;
+
     /**
      * Created in setupUI and stays null if setupUI returns early with no context, which is why the
      * observer checks it before use.
@@ -42,6 +51,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_payment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing key means the user had not touched the checkbox, so the field stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONDITION_CHECKED)) {
+            conditionChecked = savedInstanceState.getBoolean(KEY_CONDITION_CHECKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not the checkbox: on the back stack there is no view to ask.
+        if (conditionChecked != null) {
+            outState.putBoolean(KEY_CONDITION_CHECKED, conditionChecked);
+        }
     }
 
     @Override
@@ -105,11 +132,18 @@
 
         dataBinding.cbCondition.setText(span);
 
-        // Every click on the checkbox view flips its checked state.
+        // A rebuilt view starts from its layout state, so the user's last choice is put back.
+        if (conditionChecked != null) {
+            dataBinding.cbCondition.setChecked(conditionChecked);
+        }
+
+        // Every click on the checkbox view flips its checked state and records the result, so
+        // that it can be put back when the view is rebuilt.
         dataBinding.cbCondition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dataBinding.cbCondition.setChecked(!dataBinding.cbCondition.isChecked());
+                conditionChecked = dataBinding.cbCondition.isChecked();
             }
         });
     }
